The area picker always lists its cities in the same order and ignores what the caller already has selected, so someone reopening it must hunt for their current city. Let a caller pass the current city in the optional intent extra "city" and have that city listed first. Without it, or with an unknown name, the order stays as it is.

setData clears chooseAreaDatas and appends the nine entries of Area in array order, without looking at the intent that started the screen. A caller that already holds a city therefore has no way to tell the picker about it. The comment in the tap handler gives a concrete case: 泉州市 sits in the fifth row, position 4, and it stays there even when it is the city the user chose last time.

I read the extra in setData and put the matching entry at index 0 while the list is being filled. Scrolling to the current row is the other obvious route, but if all nine rows fit on the screen, which is probably so on many devices, it does nothing visible. Marking the row would need support from CityAdapter, whose capabilities I would have to check first. Reordering needs neither. The key "city" is the one the result already uses, so a caller can hand back exactly the string it received.

With "city" set to 泉州市, the present code still shows it at position 4. With the new code it is at position 0, the four cities before it each move down one, and those after it keep their places. The tap handler takes the name from chooseAreaDatas by position, so a tap on the first row then returns 泉州市 and the result stays right for any order. With no extra, getStringExtra gives null, no entry equals it, and every city is appended as today. A name outside Area behaves the same way and adds no row. The match is exact, so a name without its 市 suffix is treated as unknown.

NewFragmentCarInsurance starts this screen with a bare intent, so it keeps the present order until it chooses to pass its city. The example in the tap handler comment holds only for the default order, so it needs that qualification. A test should pin three launches: no extra, a known city, which must come first with nine rows in total and no duplicate, and an unknown name. It should also check that tapping the first row in the second case returns that city.

@@ -48,7 +48,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // The caller reads the chosen name from the extra key city; for example, tapping
-                // the fifth row (position 4) returns 泉州市.
+                // the fifth row (position 4) returns 泉州市 when the rows are in their default
+                // order, that is, when no current city was passed in.
                 intent.putExtra("city",chooseAreaDatas.get(position).getName());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -59,11 +60,20 @@
     /**
      * Clears the list first so repeated calls don't duplicate rows. The bound 9 matches the nine
      * entries of Area, and any larger bound would throw ArrayIndexOutOfBoundsException.
+     *
+     * The caller may pass its current city in the optional intent extra city. That city is then
+     * listed first and the others keep their order. A missing or unknown name changes nothing.
      */
     private void setData() {
         chooseAreaDatas.clear();
+        String currentCity = getIntent().getStringExtra("city");
         for (int i = 0; i < 9; i++) {
-            chooseAreaDatas.add(new CarInsuranceChooseAreaData(Area[i]));
+            CarInsuranceChooseAreaData areaData = new CarInsuranceChooseAreaData(Area[i]);
+            if (Area[i].equals(currentCity)) {
+                chooseAreaDatas.add(0, areaData);
+            } else {
+                chooseAreaDatas.add(areaData);
+            }
         }
     }
 
